The question list for a paper only tells the user which questions are done and which are not. Nothing shows which question is open right now, so on a long paper the user has to hunt for their place after opening the list. The list should be able to mark the current question so it stands out from the rest, whether it is done or not. Callers should be able to set and move that mark by position or by question id. Existing callers that never set it must see exactly what they see today.

Today `getView` styles each row on one axis only. If `doneIds` contains the row's id, it gets the `exam_done_button` background and black text. Otherwise it gets `exam_undo_button` and the gray 0xff555555. The adapter knows nothing about which question the user has open. For a title "Q7" with count 2 that is done, the row reads "Q7<2>" in black. If that same question is the one on screen, the row looks exactly the same. The list can say "done" or "not done" but cannot say "you are here". That is the gap I want to close.

I keep the state in the adapter as a single position, `currentPosition`, with -1 meaning no highlight. It defaults to -1, so the four-argument constructor the builder uses today keeps its exact behaviour. Every row compares `position == currentPosition`, nothing matches, and the colours and backgrounds are the same as before. The builder passes its ids, activity, `doneIds` and `answerMap` and gets the same rendering.

To move the mark, I add `setCurrentPosition(int)`. It calls `notifyDataSetChanged()` only when the value actually changes, so moving to the same question does not redraw the grid. The screen that owns the list probably tracks the open question by id rather than by row index. So I also add `setCurrentQuestionId(String)`, which maps through `questionIds.indexOf`. An id that is not in the list gives -1 and clears the highlight rather than pointing at a wrong row. A getter returns the stored position. A five-argument constructor overload delegates to the existing one and sets the starting position. This lets a caller that already knows the open question build the adapter highlighted, without a redundant notify.

Positions go through one small helper that keeps values in [0, size) and turns anything else into -1. Because the overload delegates with `this(...)`, `questionIds` is already assigned when the helper runs. A call like `setCurrentPosition(5)` on a list of 3 questions stores -1, and so does `setCurrentPosition(-7)`. Storing the out-of-range number as it is would also draw nothing today. But `getCurrentPosition` would then report a position that does not exist, so normalising keeps the getter honest. If the list later shrinks under a stored position, no row matches it and nothing breaks. `getView` never indexes with `currentPosition`, it only compares against it.

For the look of the current row, I considered a new drawable for the done image, but no such resource exists. The two backgrounds already carry the done/undone meaning, and I do not want the highlight to hide that. So the highlight lives in the text. The title is drawn in a dedicated colour constant, 0xff2b7de9, written as a hex literal like the existing gray, and in bold. The background is still chosen from `doneIds`. A current question that is done shows the done background with blue bold text. A current question that is undone shows the undo background with blue bold text. Colour alone would be weak for some users, and bold alone is easy to miss in a dense grid, so I use both.

Recycling is the real trap. The existing comment notes that both branches set the background and the text colour, so a recycled row drops the previous row's state. The colour stays safe because both branches still call `setTextColor`, now picking the highlight colour when the row is current. The typeface needs the same care: once a row has been made bold, a recycled view must be set back to normal. I set the typeface on every call, not only for the current row.

How to reset it matters. Calling `setTypeface(null, Typeface.NORMAL)` would replace whatever typeface the `exam_questionlist_item` layout gives `itemText` with the system default. So I record the TextView's own typeface in the `ViewHolder` when the holder is created, as a new `typeface` field. I then call `setTypeface(holder.typeface, current ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL that restores the original face. With BOLD it derives a bold variant of it. The holder is built once per view, so the recorded face is the layout's, never one this method changed. This needs a new import of `android.graphics.Typeface`. The comment above the colour block gains a sentence saying the typeface is reset the same way.

As an example, take three ids "a", "b", "c", where only "b" is done, and call `setCurrentQuestionId("c")`. Before this work there is no such call. Row "b" is black on the done background, and rows "a" and "c" are gray on the undo background. With it, `currentPosition` becomes 2 and the list is notified. Rows "a" and "b" render as before with normal weight, and row "c" shows the undo background with bold 0xff2b7de9 text. A later `setCurrentQuestionId("x")` stores -1 and notifies, and "c" goes back to gray and normal. A second `setCurrentPosition(2)` after that first call does nothing at all.

The `QuestionListBuilder.sequence` height capture is untouched. Bold text could in theory change a row's measured height. But the value is taken from the first laid-out row while `sequence <= 0`, and in the default case no row is bold, so that path is unchanged for today's caller. The header comment at the top of the file describes what `getView` does, so it gains a sentence about the optional current position.

A test should pin down several things. With the four-argument constructor, `getCurrentPosition()` is -1 and no row is bold. `setCurrentPosition` with an in-range value stores it and notifies once, while an out-of-range or negative value stores -1. Setting the same value twice does not notify again. `setCurrentQuestionId` with an unknown id clears the mark. A view recycled from the current row to another row comes back with the original typeface and the plain colour for its done state. The five-argument constructor should also be checked for normalising its starting position the same way.

@@ -1,13 +1,15 @@
 /*
  * Renders a paper's question list where each row shows a title and whether the question has been
  * done. getView looks up the row's id in questionMap and marks the row done when doneIds contains
- * that id. It also stores the first nonzero row height in the shared static
- * QuestionListBuilder.sequence.
+ * that id. An optional current position draws that row's title in bold with a highlight colour, so
+ * the list shows which question is open. It also stores the first nonzero row height in the shared
+ * static QuestionListBuilder.sequence.
  */
 package com.obdera.chinaacc.caishui.exam.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,56 @@
     private ArrayList<String> doneIds;
     private ArrayList<String> questionIds;
     private HashMap<String, QuestionInfo> questionMap;
+    /**
+     * Text colour of the row for the question that is currently open.
+     */
+    private static final int CURRENT_TEXT_COLOR = 0xff2b7de9;
+    /**
+     * Position of the question that is currently open, or -1 when no row is highlighted.
+     */
+    private int currentPosition = -1;
 
     public QuestionListAdapter(ArrayList<String> questionIds, Context context, ArrayList<String> doneIds, HashMap<String, QuestionInfo> questionMap) {
         this.questionIds = questionIds;
         this.doneIds = doneIds;
         inflater = LayoutInflater.from(context);
         this.questionMap = questionMap;
+    }
+
+    /**
+     * Same as the four-argument constructor, and highlights the row at currentPosition from the
+     * start. A position outside the list leaves no row highlighted.
+     */
+    public QuestionListAdapter(ArrayList<String> questionIds, Context context, ArrayList<String> doneIds, HashMap<String, QuestionInfo> questionMap, int currentPosition) {
+        this(questionIds, context, doneIds, questionMap);
+        this.currentPosition = normalizePosition(currentPosition);
+    }
+
+    /**
+     * Highlights the row at position as the open question and redraws the list when the highlight
+     * moves. A position outside the list clears the highlight.
+     */
+    public void setCurrentPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != currentPosition) {
+            currentPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the row whose id is questionId; an id that is not in the list clears the highlight.
+     */
+    public void setCurrentQuestionId(String questionId) {
+        setCurrentPosition(questionIds.indexOf(questionId));
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < questionIds.size() ? position : -1;
     }
 
     @Override
@@ -62,6 +108,7 @@
             holder = new ViewHolder();
             holder.doneImage = (View) convertView.findViewById(R.id.itemDoneImage);
             holder.text = (TextView) convertView.findViewById(R.id.itemText);
+            holder.typeface = holder.text.getTypeface();
             convertView.setTag(holder);
         }
 
@@ -77,14 +124,17 @@
 
         // Each row runs a linear contains scan over doneIds. Both branches set the background and
         // the text colour, so a recycled row drops the previous row's state; undone rows use gray
-        // 0xff555555.
+        // 0xff555555. The current row keeps its done or undone background but uses
+        // CURRENT_TEXT_COLOR in bold; every row resets the typeface so recycled rows lose the bold.
+        boolean current = position == currentPosition;
         if (doneIds.contains(questionIds.get(position))) {
             holder.doneImage.setBackgroundResource(R.drawable.exam_done_button);
-            holder.text.setTextColor(Color.BLACK);
+            holder.text.setTextColor(current ? CURRENT_TEXT_COLOR : Color.BLACK);
         } else {
             holder.doneImage.setBackgroundResource(R.drawable.exam_undo_button);
-            holder.text.setTextColor(0xff555555);
+            holder.text.setTextColor(current ? CURRENT_TEXT_COLOR : 0xff555555);
         }
+        holder.text.setTypeface(holder.typeface, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.text.setText(value);
 
         // Filled only while sequence <= 0. getHeight() is 0 before layout, so early rows leave it
@@ -102,5 +152,9 @@
     final class ViewHolder {
         View doneImage;
         TextView text;
+        /**
+         * The text's typeface from the layout, restored on rows that are not current.
+         */
+        Typeface typeface;
     }
 }
